Saving in the GIF text editor deletes the existing f.gif before ffmpeg runs. If the render then fails, the user gets the "GIF creation failed" toast and the editor back, but the GIF they started from is already gone from the folder. The caller may still expect that file.

A second problem: if ffmpeg returns without throwing but writes no GIF, the activity still reports RESULT_OK with a folder that has no f.gif.

The previous GIF should stay in place until a complete new one exists. A render that produces no usable file should count as a failure.

When the save button is pressed outside edit mode with non-blank text, the UI thread snapshots the canvas and calls renderGif. The worker's first action is to build a File for folderPath plus "f.gif" and delete it if it exists. The javadoc explains why: the ffmpeg command lines pass no -y, so the output name must be free before ffmpeg writes to it. After that the worker writes overlay.png, builds one of two command arrays and calls AppUtils.runFfmpeg. Both arrays end with folderPath + "f.gif" as the output. If runFfmpeg returns, finishWithResult(callback) runs and the activity finishes with RESULT_OK.

Any exception lands in the catch. It prints the trace, dismisses the progress dialog, shows the toolbar again and toasts "GIF creation failed". At that point f.gif has already been deleted. Nothing in the failure path brings it back. The editor looks recoverable, but the file the preview was loaded from no longer exists. If the user backs out instead of retrying, the caller gets no result and the folder is left without its GIF.

There is a quieter variant. The worker treats "runFfmpeg returned" as "the GIF exists". Whether runFfmpeg throws on a non-zero ffmpeg exit is not settled by this class, and it probably does not in every case. A filterGraph ffmpeg rejects, or a missing watermark PNG, may therefore end with no output. The activity would still hand folderPath back with RESULT_OK, so the caller would believe a fresh f.gif is waiting when there is none.

Take an example with folderPath "/sdcard/x/" and no camPosKey. Today f.gif is deleted first, then the else-branch command runs against "/sdcard/x/%d.png", sample.png and overlay.png. If that command throws, the toast appears, the preview keeps showing the old animation from the bytes Glide decoded, and /sdcard/x/f.gif is gone. If the same command returns quietly without writing, the activity finishes with RESULT_OK and the same missing file.

My approach is to stop treating f.gif as scratch space. ffmpeg will write to a separate file in the same folder, folderPath + "f_render.gif". Only once that file exists and is non-empty does it take f.gif's place. The name keeps the ".gif" extension on purpose: the commands give no -f for the output, so ffmpeg has to pick the GIF muxer from the file name. The file also sits in the same directory, so the final move is a rename within one file system rather than a copy.

The no-overwrite constraint the old comment describes still applies, but now to the temporary file. A leftover f_render.gif from an earlier crashed render would make ffmpeg stop at its overwrite prompt. So the worker clears that name first, and throws an IOException if it cannot. That exception takes the normal failure path.

The other approach the code suggests is adding "-y" to both command arrays and dropping the delete. That does not solve the problem. ffmpeg would still open and truncate f.gif as soon as it starts writing. A failure part-way through would leave a broken file in place of the old one, which is arguably worse than a missing one. Writing elsewhere and swapping at the end is the only way the old GIF survives a failed render.

The swap goes into a small private helper next to renderGif, so the worker body stays readable. It first tries a plain renameTo from the rendered file onto f.gif. On Android's Linux file systems that rename probably replaces the existing target in one step, so the common case never has a moment where neither file exists. If that first rename is refused, the helper falls back to deleting f.gif and renaming again. If the delete fails, it removes the rendered file and throws, which leaves the old f.gif exactly as it was. If the second rename fails, it throws with the rendered file still on disk.

Before the swap, the worker checks that the rendered file exists and has a non-zero length. If not, it throws an IOException naming the path. This turns the silent-ffmpeg case into the same visible failure as a thrown one: the dialog closes, the toolbar returns, and the existing "GIF creation failed" text appears. No new message is introduced. finishWithResult, and with it RESULT_OK, is reached only after f.gif really holds the new render.

Both File objects move out of the try, just inside the processing check, so the catch can see them. In the catch, a leftover f_render.gif is deleted, but only while f.gif still exists. In the rare fallback case, f.gif has already been deleted and the second rename failed. Deleting the render there would lose both versions, so the finished render is kept under its temporary name instead. The next render clears that name again before ffmpeg starts.

The two command arrays change only in their last element, which now points at the rendered file's absolute path. The camPos branch, its transpose and crop, the "-r" rate from gifDurationKey and the input list stay as they are. The renderGif javadoc describes the old delete-first behaviour, and the class comment says nothing about what happens to f.gif on failure. Both have to say that f.gif is only replaced after a successful render and survives a failure.

For callers, the only visible difference is in the failure cases. On success they still get folderPath under fileNameKey with RESULT_OK and a new f.gif there, as before. On failure they still get no result, but the previous f.gif is now still on disk. With the new check, RESULT_OK is no longer returned when no GIF was written.

Under the new code, the thrown case in the example leaves /sdcard/x/f.gif untouched and removes /sdcard/x/f_render.gif. The quiet case fails the length check and behaves the same way, with the toast and the editor back. A successful run renames f_render.gif onto f.gif and finishes as today.

A test should cover three things. A run that throws must leave f.gif byte-for-byte unchanged and no f_render.gif behind. A run that returns with no output must not produce RESULT_OK and must keep f.gif. A stale f_render.gif left before pressing save must not stop the next render from producing a new f.gif.

@@ -5,7 +5,7 @@
  * swap the tool panel under the canvas through showPanel, which records the active tool in mode.
  * Saving takes a snapshot of the canvas bitmap, sets processing and starts renderGif on a worker
  * thread. On success finishWithResult returns folderPath with RESULT_OK and closes the activity;
- * on failure the toolbar comes back.
+ * on failure the toolbar comes back and the previous f.gif is left as it was.
  */
 package com.example.gifdemo;
 
@@ -296,20 +296,27 @@
 	}
 
 	/**
-	 * Runs the render on a new thread kept in workerThread. The old f.gif is deleted first because
-	 * the commands pass no -y to overwrite it. Frames are read as folderPath%d.png at the input
-	 * rate stored under gifDurationKey, which defaults to 1.
+	 * Runs the render on a new thread kept in workerThread. ffmpeg writes to f_render.gif in the
+	 * same folder, which is cleared first because the commands pass no -y to overwrite it. Only a
+	 * non-empty result replaces f.gif, so a failed render leaves the previous GIF in place. Frames
+	 * are read as folderPath%d.png at the input rate stored under gifDurationKey, which defaults
+	 * to 1.
 	 */
 	public void renderGif(final int param, final RenderCallback callback) {
 		workerThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				if (processing) {
+					// f.gif is the result the caller already has; the render goes to a separate
+					// file with the same extension, so ffmpeg still picks the GIF format from it.
+					File target = new File(folderPath + "f.gif");
+					File rendered = new File(folderPath + "f_render.gif");
 					try {
 
-						File f = new File(folderPath + "f.gif");
-						if (f.exists()) {
-							f.delete();
+						// A leftover from an earlier render would stop ffmpeg at its overwrite
+						// prompt, since the commands pass no -y.
+						if (rendered.exists() && !rendered.delete()) {
+							throw new IOException("Could not clear " + rendered.getAbsolutePath());
 						}
 						FileOutputStream out = new FileOutputStream(appDir+"/overlay.png");
 						// The canvas text is written to overlay.png as the third ffmpeg input; PNG
@@ -347,19 +354,31 @@
 						String[] commands = { "/data/data/" + packageName + "/ffmpeg", "-loop",
 								"0", "-r", ""+ extras.getFloat(Constants.gifDurationKey,1f), "-f",
 								"image2", "-vcodec", "mjpeg", "-i", folderPath + "%d.png", "-i", watPath, "-i",overlayPath, 	
-								"-filter_complex", filter+cropFilter +"[tmp];[tmp]overlay=0:0", folderPath + "f.gif" };
+								"-filter_complex", filter+cropFilter +"[tmp];[tmp]overlay=0:0", rendered.getAbsolutePath() };
 						 AppUtils.runFfmpeg(commands); 	
 						 }else{
 							 String[] commands = { "/data/data/" + packageName + "/ffmpeg", "-loop",
 									 "0", "-r", ""+ extras.getFloat(Constants.gifDurationKey,1f), "-f",
 										"image2", "-i", folderPath + "%d.png", "-i",samplePath, "-i",overlayPath, 	
-										"-filter_complex", filter +"[tmp];[tmp]overlay=0:0", folderPath + "f.gif" };
+										"-filter_complex", filter +"[tmp];[tmp]overlay=0:0", rendered.getAbsolutePath() };
 								 AppUtils.runFfmpeg(commands); 	 
 						 }
-						 // Reached only when runFfmpeg returns without throwing.
+						 // Reached only when runFfmpeg returns without throwing. A missing or empty
+						 // output still counts as a failure, and only a finished render takes the
+						 // place of f.gif.
+						 if (!rendered.exists() || rendered.length() == 0) {
+							 throw new IOException("No GIF written to " + rendered.getAbsolutePath());
+						 }
+						 replaceGif(rendered, target);
 						 finishWithResult(callback);
 					} catch (Exception e) {
 					 e.printStackTrace();
+						// Whatever ffmpeg left behind is discarded while f.gif is still there. If
+						// f.gif is already gone, the finished render is kept under its temporary
+						// name rather than lost as well; the next render clears it.
+						if (rendered.exists() && target.exists()) {
+							rendered.delete();
+						}
 						// The render failed: the editor comes back, to save again or leave.
 						runOnUiThread(new Runnable() {
 							@Override
@@ -374,6 +393,25 @@
 			}
 		});
 		workerThread.start();
+	}
+
+	/**
+	 * Moves a finished render onto f.gif. The first rename replaces the target in one step where
+	 * the file system allows it; only if that is refused is the old f.gif deleted and the rename
+	 * tried again. Throws when the move cannot be completed.
+	 */
+	private void replaceGif(File rendered, File target) throws IOException {
+		if (rendered.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			// The old GIF is still intact; drop the render so it is not mistaken for a result.
+			rendered.delete();
+			throw new IOException("Could not replace " + target.getAbsolutePath());
+		}
+		if (!rendered.renameTo(target)) {
+			throw new IOException("Could not move " + rendered.getAbsolutePath());
+		}
 	}
 
 	/**
